Tapping a travel memo, or either of its action buttons, just as its row leaves the list can hand the screen position -1, which matches no memo. Such late taps should be ignored, while taps on rows still in place keep working as now.

The constructor stores the three handlers exactly as they come in, so whatever memo and position a click produces goes straight to the screen's code. TravelMemoClickListener invokes these fields with holder.layoutPosition, read at the moment of the click. Android posts a click to run slightly after the finger lifts, so the row may already have been recycled by then. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and nothing here filters that value out.

What the handlers do with the position belongs to TravelMemoFragment, which passes three TravelMemoActionHandler instances. They probably use it to find or refresh a row, and -1 can only mislead or crash such code. I could ask each handler to check for itself, but that repeats one rule in three branches and leaves any later handler exposed. A check at bind time would not help either, because the position is valid then and only goes missing later. Wrapping each handler as the constructor stores it covers the row and both actions with one rule, and the public fields keep their names and types.

Take a memo clicked at position 3. Today the handler receives that memo and 3, and with the wrapper it receives the same pair and its result is passed back. Now take the same memo with position -1. Today the handler runs with -1; with the wrapper it does not run and the call simply returns Unit. Position 0 is a real row, so the comparison has to be against NO_POSITION alone and not a test for small values.

One visible difference is that the fields no longer hold the very objects passed in, which matters only to code comparing them by identity; I expect none does. The wrapper also does not catch a removed row that still reports an ordinary position while it animates away. A test should invoke each of the three fields with -1 and expect no call, then with 0 and 3 and expect exactly one call on the matching handler with the memo and position unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralterix.android.health.R;
@@ -31,9 +32,20 @@
 
     public TravelMemoAdapter(FragmentActivity activity, Function2<TravelMemoBean, Integer, Unit> itemClickHandler, Function2<TravelMemoBean, Integer, Unit> firstActionHandler, Function2<TravelMemoBean, Integer, Unit> secondActionHandler) {
         super(activity);
-        this.itemClickHandler = itemClickHandler;
-        this.firstActionHandler = firstActionHandler;
-        this.secondActionHandler = secondActionHandler;
+        this.itemClickHandler = skipMissingRow(itemClickHandler);
+        this.firstActionHandler = skipMissingRow(firstActionHandler);
+        this.secondActionHandler = skipMissingRow(secondActionHandler);
+    }
+
+    // A click can arrive after its row has been recycled. The holder then reports NO_POSITION,
+    // which matches no memo, so the handler is not run for it.
+    private static Function2<TravelMemoBean, Integer, Unit> skipMissingRow(Function2<TravelMemoBean, Integer, Unit> handler) {
+        return (memo, position) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(memo, position);
+        };
     }
 
     @Override
